After following or unfollowing someone on the mutual-follow list, the list is never refreshed, so the row stays as it was. The list that gets reloaded also follows the index read from the arguments, not the list most recently requested through getData, so a follow action can refetch the wrong list. When a list comes back empty, the user has no way to try again without leaving the page. Every follow action should refresh the list that is actually shown, of whatever kind. Tapping the empty state should fetch that list again.

Today the fragment keeps a `mIndex` field that it reads from the arguments in `lazyLoad`, and `initAdapter` branches on it. `getData(int mIndex)` has a parameter with the same name that shadows the field. It builds an adapter for the index it is given and calls one of `getFollowMe`, `getMyFollows` or `getFollowsEach`, but it never records that index. The field only ever holds what the arguments said.

`followAction` uses that field after a successful follow or unfollow. It calls `getFollowMe` for 1, `getMyFollows` for 2, and does nothing for any other value. Two gaps follow from this. The mutual list, which `getData` fetches through `getFollowsEach` for anything other than 1 or 2, is never refreshed after an action on it. And if `getData` was called with a kind that differs from the argument, the reload fetches a different endpoint than the one the adapter was built for.

Two examples. Say lazyLoad set `mIndex` to 3 and the user is on the mutual list, filled by `getData(3)`. They tap unfollow on a row. The request succeeds and "已取消关注" is shown, but neither branch matches 3, so the row stays there even though the relationship changed. Or say the field is 1 and the host calls `getData(2)`. The adapter is now type 2 over the "User/follows" rows. After a follow action the code calls `getFollowMe`, which clears the shared list and refills it from "User/myfollows" into an adapter of the wrong type.

The first part of the fix is to make `getData` record the kind it is asked for, through `this.mIndex = mIndex`, so the field really means "the list currently shown". The parameter keeps its name and signature because the hosting activity calls `getData` on its fragments. The shadowing then becomes a deliberate copy instead of a trap. `lazyLoad` still overwrites the field from the arguments when it runs. Probably the activity stores the same value there through `setBundleIndex`, so the two agree.

The second part is a single place that maps the current kind to its fetch: 1 to `getFollowMe`, 2 to `getMyFollows`, anything else to `getFollowsEach`. That is the same mapping `getData` already uses, so the reload and the initial load fetch the same endpoint for each kind. `followAction` then calls this one method instead of its own partial if/else. I considered just adding an `else getFollowsEach()` to the existing branch in `followAction`. That would fix the mutual list but still leave the mismatch with `getData` in place, and it would not give the empty state anything to call.

The third part is the empty state. `no_detail_layout` is shown whenever a fetch returns no rows, and right now it is inert. A click listener on it that calls the same reload lets the user retry in place, for example after following someone from elsewhere or after a transient empty response. I set the listener from `lazyLoad` and from `getData`, because both build the adapter and either one may be the first to run with bound views. Setting the listener twice just replaces it, so calling both is harmless. The listener goes through the reload method and reads `mIndex` when the tap happens, not when the listener is set, so it always follows the latest kind.

I keep the listener in an anonymous `View.OnClickListener`. That matches how the file already writes its callbacks as anonymous `CallBack` classes. `View` is already imported, so no new import is needed.

Edge cases. If `mIndex` is still 0 (no arguments value and no `getData` call), the reload now goes to the mutual list, where before a follow action did nothing. That value is not one any caller is expected to use, and defaulting to the same branch `getData` takes for unknown kinds is the consistent choice. A tap on the empty state for kind 2 or 3 before `getData` has run now fetches that list. Before, `initAdapter` only set the footer hint for those kinds and left loading to `getData`. I think an explicit user tap fetching the list is what the user wants there. The fetch methods themselves stay as they are: each still clears the shared list, shows loading, and on success toggles the empty layout and notifies the adapter.

One behaviour a caller will notice: after `getData(n)`, follow actions and empty-state taps reload list `n`, not the list from the arguments. The toast texts in `followAction` and its server-error and failure handling stay unchanged. The only thing that differs there is which list is reloaded afterwards.

The field comment on `mIndex` currently says `getData` does not change it, and that stops being true, so it needs rewriting. The comment inside `followAction` says it reloads only for 1 or 2 and leaves other lists alone, so that needs replacing. The `getData` doc also gains a sentence saying the index is kept for later reloads. The comment in `initAdapter` about loading being left to `getData` remains accurate.

A test should pin down the kind-to-endpoint mapping after a successful follow action. With the field at 1 it should request "User/myfollows", at 2 "User/follows", and at 3 "User/eachfollow_new". It should also check that `getData(2)` followed by a follow action requests "User/follows" even when the arguments said 1. A UI test can then check that clicking `no_detail_layout` issues a fresh request for the current kind and shows the loading indicator again.

That covers the three places where the current kind matters after the first load: the follow-action reload, the retry tap, and the `getData` bookkeeping that both of them rely on.

@@ -35,8 +35,8 @@
     private FollowMeAdapter followMeAdapter;
 
     /**
-     * List kind read from the arguments and used by initAdapter and by followAction's reload.
-     * getData does not change it, because its parameter of the same name shadows this field.
+     * List kind read from the arguments and used by initAdapter and by reloadCurrentList.
+     * getData also records the kind it is called with, so later reloads fetch that same list.
      */
     private int mIndex;
 
@@ -76,6 +76,7 @@
     protected void lazyLoad() {
         mIndex = getArguments().getInt(BUNDLE_KEY_INDEX);
         initAdapter();
+        bindEmptyStateReload();
     }
 
     /**
@@ -111,9 +112,12 @@
     /**
      * Same setup as initAdapter, but it fetches for every index: getData(2) builds an adapter of
      * type 2 and calls getMyFollows. Each call creates a new adapter and footer on the same shared
-     * list.
+     * list. The index is also kept as the current list kind, so follow actions and taps on the
+     * empty state reload this list.
      */
     public void getData(int mIndex){
+        this.mIndex = mIndex;
+        bindEmptyStateReload();
         followMeAdapter = new FollowMeAdapter(R.layout.item_follow_me, followUsers,mIndex);
         rlv_follow.setLayoutManager(new LinearLayoutManager(getActivity()));
         rlv_follow.setAdapter(followMeAdapter);
@@ -136,6 +140,33 @@
     }
 
     /**
+     * Fetches the list for the current kind again: index 1 is my fans, 2 is my follows and any
+     * other value is the mutual list, matching the branches of getData.
+     */
+    private void reloadCurrentList(){
+        if (mIndex == 1){
+            getFollowMe();
+        } else if (mIndex == 2){
+            getMyFollows();
+        } else {
+            getFollowsEach();
+        }
+    }
+
+    /**
+     * Lets a tap on the empty-state layout fetch the current list again, so an empty result can
+     * be retried without leaving the page.
+     */
+    private void bindEmptyStateReload(){
+        no_detail_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCurrentList();
+            }
+        });
+    }
+
+    /**
      * 查我的粉丝
      */
     private void getFollowMe(){
@@ -303,13 +334,8 @@
                     if (status.equals("0")){
                         ToastUtils.show("已取消关注");
                     }
-                    // Reloads only for index 1 or 2; for any other index the list is left as it
-                    // was.
-                    if (mIndex == 1){
-                        getFollowMe();
-                    } else if (mIndex == 2){
-                        getMyFollows();
-                    }
+                    // Reloads the list currently shown, whichever kind it is.
+                    reloadCurrentList();
                 } else {
                     ToastUtils.show(baseResponse.getMsg());
                 }
